The wire layout of a to-do item is written out by hand in three methods of BacklogInfo. The count of five, the overhead of six bytes, the tags and the order of the fields each have to be kept in step by whoever changes them, and a slip in one of them yields wrong sizes or a misplaced reader. Let the layout be stated once, with measuring, writing and reading all following from it. The bytes produced, the messages accepted, the error codes and texts and the public methods must stay exactly as they are.

The comment at the top of the file already admits the weakness: size, packData and unpackData must change together. Nothing but care makes that happen. Each method carries its own copy of much the same knowledge, namely which fields exist, in which order, and how many of them there are, and packData and unpackData also with which tag. I want that knowledge to live in one place and the three methods to be plain walks over it.

The copies are more numerous than three methods suggest. The number of fields appears as the 5 that packData writes, as the 5 in the comparison that rejects short messages, as the 5 where the skipping loop starts, and hidden inside the 6 in size, which is one count byte plus five tag bytes. The tags appear as 2 and 3 in packData and again in number and string. The order appears in the sum, in the puts and in the assignments.

The present code is consistent, so this is not a repair of a wrong result. It is about what a sixth field would cost. Suppose someone adds it to the writes and reads and raises the count and the check to 6, but leaves the loop starting at 5. A message with count 6 then has its six fields read, and the loop still runs once for i equal to 5 and skips one more field. That takes the reader into whatever follows the item. Forgetting the 6 in size instead makes the predicted length one byte short. Neither slip is a compile error.

The shape I settle on is a private enum, Field, with one constant per wire field in wire order. Each constant holds its tag and three small functions: how to measure the value, how to write it and how to read it into an item. A shared array of the constants gives the order and, through its length, the count. The overhead in size becomes one plus that length, the written count is that length, the check compares against it, and the skipping loop starts from it.

I consider giving each constant a body with three overridden methods instead of functions. It works the same way, but five bodies of three methods each would bury the layout under ceremony, and the point is that a reader can take in the whole layout at a glance. The callers of this package already use lambda syntax, so short functions fit. I declare three tiny interfaces rather than take the standard functional ones, because the reading function has to be able to throw PackException, and because this probably also has to run on Android versions where the standard ones are not available.

Another tempting form is a single method that visits every member and assigns back what the visitor returns, so that measuring and writing simply return the value they were given. It is shorter still, but it would make size and packData store into the members of the item they are only meant to look at. I do not want a measuring call to write anything, so the functions for measuring and writing only read the item.

The app field needs attention because it is not symmetrical. It is measured with sizeOfInt and written with putInt, yet read as a long and cast. I could be tempted to treat it as one more long and have a single numeric kind, but whether putInt and putLong give the same bytes for a negative value is something I would have to check in the packer, and the format must not move. So its entry keeps sizeOfInt, putInt and the cast. A received value of 4294967297 still becomes 1, as it does now, and the comment that warns about this moves along with the entry.

The number and string helpers stay. They already hold the tag check and the failure with code 5 and PACK_TYPEMATCH_ERROR, and the reading functions call them. I only replace their literal 2 and 3 by named tags, the same names that the entries use for writing. That leaves one pairing to get right per entry: the tag that is written and the helper that reads. Both stand in the same entry, two lines apart at most, which is a far smaller risk than two methods drifting apart.

Take an item about to be packed. Today packData puts 5, then 2 and the time, 2 and the org, 2 and the app, 3 and the workflow, 3 and the title. With the list, the length is 5, so the first byte is 5, and the walk puts each entry's tag followed by its value in declaration order, which gives the same sequence through the same put calls. For size, 1 plus 5 is the same 6, and the same five size calls are added to it.

Now take incoming messages. A count of 4 fails today with code 3 and PACK_LENGTH_ERROR, and 4 is still below the length of 5, so it fails in the same way before any field is touched. A count of 7 reads five fields and then skips for i equal to 5 and 6; the loop that starts from the length does exactly those two rounds. A count byte above 127 is negative as a byte and is rejected both before and after.

Failure halfway keeps its present effect too. If the org field arrives with a wrong tag, the time has already been stored when the exception leaves, because each reading function assigns straight into the item as the assignments do now. One could collect everything first and store it at the end, but that would be a different outcome and is not what is asked. The client decodes into an instance it has just created, so a half-filled item probably goes nowhere anyway.

One consequence deserves to be written down next to the list. Because the length also serves as the minimum count, a constant added later is required at once, and messages from senders that do not yet know it would be refused. That is what raising the number in the check would do today as well, but the list makes it easy to do without noticing. The comment on Field therefore says so, and says that new fields go at the end, since reordering the constants now reorders the bytes.

Initialisation order is harmless. The tags are compile-time constants, so the enum can use them in its constructor arguments, and the array is filled from the enum when the class itself is initialised. The functions capture nothing and receive the item as a parameter, so the array can be shared by all instances. I keep the array in a constant because values() hands out a fresh copy on each call, and a list of items would otherwise make three copies per item. The members keep their names and their protected access, so any subclass that touches them is unaffected.

Tests should pin the format rather than the structure. The most useful one packs an item with distinct values, reads it back by hand through the packer, tag by tag, and expects 5, then 2, 2, 2, 3, 3 with the values between them. A round trip through packData and unpackData should return every member, including an app id of -1 and empty strings, and size should equal the number of bytes written. Then a count of 4 should fail with code 3, a string tag in the place of the time should fail with code 5, and a count of 7 with two extra fields should leave the reader at the value that follows.

@@ -1,8 +1,8 @@
 /*
- * Holds one to-do item and converts it to and from the packer's tagged format. packData writes a
- * field count of 5, then a type tag and a value for each field in the fixed order time, org, app,
- * workflow, title. size predicts how many bytes that takes, and unpackData reads the fields back
- * in the same order, so all three methods must change together.
+ * Holds one to-do item and converts it to and from the packer's tagged format. Field lists what
+ * goes over the wire in the fixed order time, org, app, workflow, title, each with its type tag.
+ * packData writes the number of fields, then the tag and value of each; size predicts how many
+ * bytes that takes, and unpackData reads them back. All three walk that one list.
  */
 package com.belrebex.protocol.worknum;
 
@@ -16,6 +16,14 @@
  */
 public class BacklogInfo implements Packable {
 
+    /**
+     * The type tags, written before each value and checked by number and string when reading back.
+     */
+    private static final byte TAG_NUMBER = 2;
+    private static final byte TAG_STRING = 3;
+
+    private static final Field[] FIELDS = Field.values();
+
     protected long time_;
     protected long orgId_;
     protected int appId_;
@@ -24,6 +32,49 @@
      */
     protected String workflowId_ = "";
     protected String title_ = "";
+
+    private interface Sizer {
+        int sizeOf(BacklogInfo item);
+    }
+
+    private interface Writer {
+        void write(BacklogInfo item, MessagePacker out);
+    }
+
+    private interface Reader {
+        void read(BacklogInfo item, MessagePacker in) throws PackException;
+    }
+
+    /**
+     * The packed fields; the order of the constants is the order on the wire. Add new ones at the
+     * end only, and note that each is required: a message that lacks it is rejected.
+     */
+    private enum Field {
+        TIME(TAG_NUMBER, item -> MessagePacker.sizeOfLong(item.time_),
+                (item, out) -> out.putLong(item.time_), (item, in) -> item.time_ = number(in)),
+        ORG_ID(TAG_NUMBER, item -> MessagePacker.sizeOfLong(item.orgId_),
+                (item, out) -> out.putLong(item.orgId_), (item, in) -> item.orgId_ = number(in)),
+        // appId is written with putInt but read back through getLong and cast, so a value outside
+        // int range would keep only its low 32 bits.
+        APP_ID(TAG_NUMBER, item -> MessagePacker.sizeOfInt(item.appId_),
+                (item, out) -> out.putInt(item.appId_), (item, in) -> item.appId_ = (int) number(in)),
+        WORKFLOW_ID(TAG_STRING, item -> MessagePacker.sizeOfString(item.workflowId_),
+                (item, out) -> out.putString(item.workflowId_), (item, in) -> item.workflowId_ = string(in)),
+        TITLE(TAG_STRING, item -> MessagePacker.sizeOfString(item.title_),
+                (item, out) -> out.putString(item.title_), (item, in) -> item.title_ = string(in));
+
+        final byte tag;
+        final Sizer sizer;
+        final Writer writer;
+        final Reader reader;
+
+        Field(byte tag, Sizer sizer, Writer writer, Reader reader) {
+            this.tag = tag;
+            this.sizer = sizer;
+            this.writer = writer;
+            this.reader = reader;
+        }
+    }
 
     public long getTime() {
         return time_;
@@ -68,45 +119,35 @@
     @Override
     public int size() {
         // The field-count byte and one tag byte per field, then the values.
-        return 6 + MessagePacker.sizeOfLong(time_) + MessagePacker.sizeOfLong(orgId_) + MessagePacker.sizeOfInt(appId_)
-                + MessagePacker.sizeOfString(workflowId_) + MessagePacker.sizeOfString(title_);
+        int size = 1 + FIELDS.length;
+        for (Field field : FIELDS) {
+            size += field.sizer.sizeOf(this);
+        }
+        return size;
     }
 
     @Override
     public void packData(MessagePacker packer) {
-        // The count of 5 must track the field list, because unpackData rejects any count below 5.
-        packer.putByte((byte) 5);
-        // Tag 2 before numbers and tag 3 before strings are what number and string check when
-        // reading back.
-        packer.putByte((byte) 2);
-        packer.putLong(time_);
-        packer.putByte((byte) 2);
-        packer.putLong(orgId_);
-        packer.putByte((byte) 2);
-        packer.putInt(appId_);
-        packer.putByte((byte) 3);
-        packer.putString(workflowId_);
-        packer.putByte((byte) 3);
-        packer.putString(title_);
+        packer.putByte((byte) FIELDS.length);
+        for (Field field : FIELDS) {
+            packer.putByte(field.tag);
+            field.writer.write(this, packer);
+        }
     }
 
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
         byte count = packer.getByte();
         // Every field is required; fields that a newer sender appends are skipped.
-        if (count < 5) {
+        if (count < FIELDS.length) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        time_ = number(packer);
-        orgId_ = number(packer);
-        // appId is written with putInt but read back through getLong and cast, so a value outside
-        // int range would keep only its low 32 bits.
-        appId_ = (int) number(packer);
-        workflowId_ = string(packer);
-        title_ = string(packer);
+        for (Field field : FIELDS) {
+            field.reader.read(this, packer);
+        }
         // For example, a count of 7 reads the five known fields and then skips two, leaving the
         // reader at the start of whatever follows.
-        for (int i = 5; i < count; i++) {
+        for (int i = FIELDS.length; i < count; i++) {
             packer.skipField();
         }
     }
@@ -116,7 +157,7 @@
      * reads the value as a long.
      */
     private static long number(MessagePacker packer) throws PackException {
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
+        if (!MessagePacker.matchType(packer.readFieldType().type, TAG_NUMBER)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         return packer.getLong();
@@ -126,7 +167,7 @@
      * Does the same as number, but for tag 3 and a string value.
      */
     private static String string(MessagePacker packer) throws PackException {
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
+        if (!MessagePacker.matchType(packer.readFieldType().type, TAG_STRING)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         return packer.getString();
